Icon rows for points and warnings are always drawn at one fixed size, so a screen that wants larger, easier-to-read icons or a denser list cannot reuse this row renderer. Let whoever builds the rows choose how large the icon rows are. One chosen value should give point rows and warning rows the same overall size, spacing included. A size too small to leave any room for the icon should be refused straight away with a clear error. Rows built without a size must look exactly as they do now, and the log category cards are unaffected by it.

The two icon branches each carry their dimensions as literals. The point branch builds its modifier with size 28 and then padding 2, and the warning branch builds its modifier with padding 2 and then size 24. Nothing in the constructor influences either, since it accepts only the list and the integer that selects the branch. A screen that wants a different icon size therefore has to do without this class or copy it.

The literals look inconsistent, but the order of the modifiers explains them. Sizing first and padding second makes 28 the outer side, leaving 24 for the bitmap once 2 is taken off each side. Padding first and sizing second makes 24 the inner side, with the 2 on each side coming on top, so the outer side is again 28. Both branches thus describe the same square today, and one number can serve both as long as its meaning is fixed.

I define that number as the outer side in dp, padding included. That is the figure a screen author cares about, because it decides how much room the row's image takes. In the point branch it goes straight into the size call. In the warning branch both paddings have to come off first, so the size call receives iconSize minus twice ICON_PADDING. The obvious shortcut of putting the same value into both size calls is wrong: with 48, a point image would occupy 48 and a warning image 52.

I could instead reorder the warning modifiers to match the point branch and use the value directly. The result should be the same square, but the existing order is deliberate enough to have its own comment, and a single subtraction keeps that chain as it stands. Two separate size parameters would be another route, yet they would only let callers create the very mismatch that the current numbers avoid.

The less visible part is the mask handed to AvatarImage. The point call passes 24584 and the warning call passes 24576. Under the Compose convention each parameter owns three bits above the lowest one, and the modifier is the fifth argument, so its bits start at 8192. The value 24576 is 8192 plus 16384, which marks that argument as static: the callee is told that it never differs between passes. That holds while the modifier is made of literals, and it stops holding once the size comes from the instance.

If I left those bits in place, a screen that rebuilds its rows with a different size could find AvatarImage keeping the old modifier, because it has been promised that there is nothing to compare. So I clear them. The point call keeps 8, the part of 24584 that belongs to the bitmap image, and the warning call passes 0. With no claim made, the callee should compare the modifier itself, which is probably a very cheap check. I do this for every size and not only for custom ones, because a mask that varies between passes at the same position could make the callee read its remembered slots differently.

The existing two-argument constructor has to stay. EntryApplier builds the category rows with a list and 0 or 1, and those calls must compile and behave as before. It now delegates with DEFAULT_ICON_SIZE, which is 28. For a point row that gives size 28 with padding 2, exactly the current literals. For a warning row it gives 28 minus 4, which is exactly 24 in float arithmetic, so the default image does not shift by a fraction.

With 48 supplied, the point branch sizes to 48 and leaves 44 for the bitmap, while the warning branch sizes to 44 inside 2 of padding and again occupies 48. At the small end, 5 leaves an image of 1, which is useless but well defined. A value of 4 leaves nothing and 3 would ask for a size of minus 1, so the constructor throws IllegalArgumentException for anything not above 4. I write the condition as a negated greater-than so that NaN is refused as well. Failing in the constructor points at the caller that chose the number, which is far easier to trace than a blank image at composition time.

The category cards never read the size, and the field comment and class comment say so. The bitmap for a point is still requested with argument 0, so a much larger size probably just scales the same bitmap and may look soft; choosing another bitmap is a separate question that I leave alone. The comments in both branches quote the fixed numbers or the order, so they need to describe the new meaning.

Tests should pin down that the two-argument form yields an iconSize of 28, that 4 and NaN are rejected while 5 is accepted, and that a point row and a warning row built with 48 measure the same. One more worth having is a recomposition that swaps 28 for 48 on an unchanged list and checks that the image really grows, since that is the case the mask governs.

@@ -2,9 +2,9 @@
  * Renders one lazy-list row per index, and classId chooses what the row shows. ClassIds 0 and 1
  * show an ExpandableCard for a log category, whose remembered boolean starts from the category's
  * minimum priority and is updated through LogCategoryToggle. ClassId 2 shows a point's icon bitmap
- * as an avatar, and any other classId shows a warning's remote icon. Each branch first completes
- * the change mask, skips when the composer allows it, and otherwise wraps its content in a replace
- * group.
+ * as an avatar, and any other classId shows a warning's remote icon. Both icon rows take their
+ * size from iconSize, which the card rows ignore. Each branch first completes the change mask,
+ * skips when the composer allows it, and otherwise wraps its content in a replace group.
  */
 package app.settings;
 
@@ -35,14 +35,41 @@
 import java.util.List;
 
 public final class LogListItemComposable implements Function4 {
+    /**
+     * Outer side in dp of an icon row's image, padding included, when the caller gives no size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 28.0f;
+    /**
+     * Space in dp kept free on each side of the icon. It is part of iconSize, not added to it.
+     */
+    private static final float ICON_PADDING = 2.0f;
+
     public final int classId;
     /**
      * Holds LogCategory elements for classIds 0 and 1, Point for 2 and Warning for the rest. For
      * the last branch the list itself must be an ArrayList.
      */
     public final List list;
+    /**
+     * Outer side in dp of the image in the point and warning rows, padding included. ClassIds 0
+     * and 1 do not read it.
+     */
+    public final float iconSize;
 
     public LogListItemComposable(List list, int i) {
+        this(list, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen iconSize, which must be larger than the padding on both sides
+     * together so that some room is left for the icon.
+     */
+    public LogListItemComposable(List list, int i, float iconSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(iconSize > 2 * ICON_PADDING)) {
+            throw new IllegalArgumentException("iconSize must be greater than " + (2 * ICON_PADDING) + ": " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.classId = i;
         this.list = list;
     }
@@ -164,8 +191,11 @@
                 }
                 Point point = (Point) list.get(intValue5);
                 composerImpl3.startReplaceGroup(-1986602184);
-                // The icon bitmap is fetched with argument 0 and shown at size 28 with padding 2.
-                AvatarKt.AvatarImage(new BitmapImage(GeoDataUtils.getIconBitmap(point, 0), null, 6), null, null, null, ComposeTheme.padding(SizeModifiers.size(modifierCompanion, 28.0f), 2.0f), composerImpl3, 24584, 14);
+                // The icon bitmap is fetched with argument 0. The size is applied before the
+                // padding, so iconSize is the outer side and the bitmap gets what the padding
+                // leaves. The mask 8 covers the image only: the modifier depends on iconSize, so
+                // it must not be marked as static.
+                AvatarKt.AvatarImage(new BitmapImage(GeoDataUtils.getIconBitmap(point, 0), null, 6), null, null, null, ComposeTheme.padding(SizeModifiers.size(modifierCompanion, this.iconSize), ICON_PADDING), composerImpl3, 8, 14);
                 composerImpl3.endReplaceGroup();
                 return unit;
             default:
@@ -186,9 +216,11 @@
                 // The ArrayList cast fails for any other List implementation.
                 Warning warning2 = (Warning) ((ArrayList) list).get(intValue7);
                 composerImpl4.startReplaceGroup(-1073150963);
-                // The icon is loaded from the warning's remote URI. Here padding 2 is applied
-                // before size 24, the reverse of the point branch's order.
-                AvatarKt.AvatarImage(new RemoteUriImage(warning2.getIcon(), null, 6), null, null, null, SizeModifiers.size(ComposeTheme.padding(modifierCompanion, 2.0f), 24.0f), composerImpl4, 24576, 14);
+                // The icon is loaded from the warning's remote URI. Here the padding is applied
+                // before the size, the reverse of the point branch's order, so the padding of both
+                // sides is taken off iconSize to reach the same outer side. The mask is 0 because
+                // the modifier depends on iconSize and must not be marked as static.
+                AvatarKt.AvatarImage(new RemoteUriImage(warning2.getIcon(), null, 6), null, null, null, SizeModifiers.size(ComposeTheme.padding(modifierCompanion, ICON_PADDING), this.iconSize - 2 * ICON_PADDING), composerImpl4, 0, 14);
                 composerImpl4.endReplaceGroup();
                 return unit;
         }
